The transport registry changes its maps without a trace. Adding a transport whose id is already registered silently pushes out the earlier transport. Removing by id silently drops whatever transport holds that id, even when it is not the one the caller passed. A removal that finds nothing is silent as well. The TLS session helper reads the cipher suite and the certificates, then throws them away, so a handshake leaves nothing to inspect. When transports leak or go missing, the logs should show which map changed, for which id, and what the TLS session looked like. Registry behaviour itself must stay exactly the same.

The registry keeps three concurrent maps keyed by header id: outbound, inbound and a sorted skip list. Every public add or remove method goes to one of two private helpers. `putEntry` calls `map.put` and ignores the return value. `removeEntry` calls `map.remove(idOf(transport))` and ignores that return value too. The class comment says outright that a second add with the same id replaces the earlier entry. The `removeEntry` javadoc says removal drops whatever currently holds the id. Both behaviours are deliberate. Both are also the kind of thing that quietly goes wrong when a caller pairs its adds and removes badly, and right now nothing records when it happens.

The information needed is already there and is being thrown away. `Map.put` returns the previous value and `Map.remove` returns the removed value. Capturing those two returns is enough to tell apart the three interesting cases: a fresh registration, a replacement of a different instance, and, on removal, finding nothing or finding a different instance than the one passed. The logging belongs in the two helpers. Every public method goes through them, so one change covers all three maps consistently.

The helpers do not know which map they are working on. A log line that says only "id=7 replaced" is of little use when the same id can sit in three maps. I will give both helpers a leading map-name argument and have the six public wrappers pass "outbound", "sorted" or "inbound". The helpers are private, so this signature change reaches no caller. The public `addX` and `removeX` methods keep their names and parameters. The test calls `addInbound`, `removeInbound`, `idOf` and `getInstance`, and reads the `inboundById` field by reflection; all of these remain unchanged.

For levels, I will put a replacement by a different instance and a removal that drops a different instance at WARNING. Both mean some transport left the map without its owner asking, which is the likely cause of a leak or a lost transport. An ordinary registration, an ordinary removal, and a removal that finds nothing go to FINE. A removal that finds nothing is usually a harmless double cleanup, so it should not be noisy. Re-adding the very same instance (`previous == transport`) is not a replacement in any useful sense. It falls through to the FINE "registered" line.

I do not want to log the transport objects themselves. I cannot tell whether `Transport` has a cheap or meaningful `toString`, and probably it does not. `System.identityHashCode` printed in hex tells two instances apart without calling into the transport at all. Each message gets an `isLoggable` guard so the `String.format` calls cost nothing when the level is off. The TLS code builds its message eagerly inside `LOG.log(Level.FINE, String.format(...), e)`, but that sits on an exception path. The registry helpers run on every add and remove, so they deserve the guard.

Here is an example. Take transports a and b that both carry header id 7. Today, `addInbound(a)` and then `addInbound(b)` leave b in `inboundById` and print nothing. A following `removeInbound(a)` removes b and prints nothing, leaving the map empty while b's owner still believes it is registered. With the logging in place, the same sequence first gives a FINE "inbound: registered transport id=7 (transport@…)". Then comes a WARNING "inbound: transport id=7 replaced existing transport@<a> with transport@<b>". Finally, a WARNING "inbound: removing id=7 dropped transport@<b>, not the requested transport@<a>". The map contents after each step are exactly what they are today.

Another case: calling `removeSorted(c)` for an id that was never added. Today it is a silent no-op. With the logging it is still a no-op, and it leaves one FINE line saying no transport was registered in "sorted" for that id.

The TLS part has a separate gap. The `TlsSessionInfo` constructor calls `sslSession.getCipherSuite()` and discards the result. It takes the first local and peer certificate into locals named `cert` that are never used. The only output it produces is the FINE line when the peer is unverified. I will keep every one of those reads and their order: the cipher suite first, then `getLocalCertificates()` with its `[0]` access under the same null check, then `getPeerCertificates()` with its `[0]` access inside the same try. The difference is that the values are kept. After the try/catch, one FINE summary reports peer host, protocol, cipher suite, local certificate and peer certificate.

For the certificate text, a `java.security.cert.Certificate` has no subject on its own. An `X509Certificate` has `getSubjectX500Principal().getName()`, and that is what TLS sessions hand out in practice. I will add a small private static helper inside `TlsSessionInfo` for this, plus the `X509Certificate` import. For an X.509 certificate it returns the subject name. For any other certificate type it falls back to `getType()`, and for null it returns null. When the peer is unverified, the catch still logs its existing FINE message with the exception, and the summary then shows the peer certificate as null. That is exactly the state of the session, so I leave the catch comment as it is; it stays true.

Nothing here changes behaviour. The return values now captured were previously discarded, so the maps end up in the same states. No new exception path appears: `getProtocol` and `getPeerHost` are plain `SSLSession` accessors, and the certificate helper handles non-X.509 types and null. The existing `[0]` accesses are untouched. `SecurityWrapper` still only rejects null, so the test that expects `NullPointerException` for `new SecurityWrapper(null)` still holds.

Two comments need updating. The class header should state that replacements and mismatched removals are logged. The `removeEntry` javadoc should say that dropping a different instance is reported at WARNING. Without those updates the documentation would describe the silent behaviour as the whole story.

A test should attach a handler to the `TransportRegistry` logger and run the a/b sequence with a shared id. It should assert that exactly two WARNING records appear, both naming "inbound" and id 7, and that `inboundById` ends up empty just as before. A second case should remove an id that was never registered and assert a single FINE record with no warning. A third case should add and remove the same instance and assert that no WARNING is emitted.

@@ -2,13 +2,15 @@
  * Process-wide registry of transports indexed by header id, kept in three separate maps: outbound,
  * inbound and one ordered by id. Each add/remove pair touches exactly one map, so a caller must
  * remove from whichever maps it added to. Adding a transport whose id is already present replaces
- * the earlier entry in that map.
+ * the earlier entry in that map. Such a replacement, and a removal that drops a different instance
+ * than the one passed, is logged at WARNING so mismatched add/remove pairs can be traced.
  */
 package app.net.util;
 
 import com.google.common.base.Preconditions;
 
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -34,16 +36,40 @@
     public TransportRegistry() {
     }
 
-    private static <T extends Transport<?>> void putEntry(Map<Long, T> map, T transport) {
-        map.put(transport.getHeader().getId(), transport);
+    private static <T extends Transport<?>> void putEntry(String mapName, Map<Long, T> map, T transport) {
+        long id = transport.getHeader().getId();
+        T previous = map.put(id, transport);
+        if (previous != null && previous != transport) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(String.format("%s: transport id=%d replaced existing transport@%x with transport@%x",
+                        mapName, id, System.identityHashCode(previous), System.identityHashCode(transport)));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s: registered transport id=%d (transport@%x)",
+                    mapName, id, System.identityHashCode(transport)));
+        }
     }
 
     /**
      * Removal is by id alone, so it drops whatever transport currently holds that id, not
-     * necessarily this instance.
+     * necessarily this instance. Dropping a different instance is reported at WARNING.
      */
-    private static <T extends Transport<?>> void removeEntry(Map<Long, T> map, T transport) {
-        map.remove(idOf(transport));
+    private static <T extends Transport<?>> void removeEntry(String mapName, Map<Long, T> map, T transport) {
+        long id = idOf(transport);
+        T removed = map.remove(id);
+        if (removed == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("%s: no transport registered for id=%d; nothing removed", mapName, id));
+            }
+        } else if (removed != transport) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(String.format("%s: removing id=%d dropped transport@%x, not the requested transport@%x",
+                        mapName, id, System.identityHashCode(removed), System.identityHashCode(transport)));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s: unregistered transport id=%d (transport@%x)",
+                    mapName, id, System.identityHashCode(transport)));
+        }
     }
 
     public static long idOf(TransportMessage message) {
@@ -55,27 +81,27 @@
     }
 
     public void addOutbound(Transport<Object> transport) {
-        putEntry(outboundById, transport);
+        putEntry("outbound", outboundById, transport);
     }
 
     public void addSorted(Transport<Object> transport) {
-        putEntry(sortedById, transport);
+        putEntry("sorted", sortedById, transport);
     }
 
     public void addInbound(Transport<Object> transport) {
-        putEntry(inboundById, transport);
+        putEntry("inbound", inboundById, transport);
     }
 
     public void removeOutbound(Transport<Object> transport) {
-        removeEntry(outboundById, transport);
+        removeEntry("outbound", outboundById, transport);
     }
 
     public void removeSorted(Transport<Object> transport) {
-        removeEntry(sortedById, transport);
+        removeEntry("sorted", sortedById, transport);
     }
 
     public void removeInbound(Transport<Object> transport) {
-        removeEntry(inboundById, transport);
+        removeEntry("inbound", inboundById, transport);
     }
 
     public static final class SecurityWrapper {
@@ -91,17 +117,18 @@
     public static final class TlsSessionInfo {
 
         public TlsSessionInfo(SSLSession sslSession) {
-            sslSession.getCipherSuite();
+            String cipherSuite = sslSession.getCipherSuite();
 
+            String localCertDescription = null;
             Certificate[] localCertificateChain = sslSession.getLocalCertificates();
             if (localCertificateChain != null) {
-                Certificate cert = localCertificateChain[0];
+                localCertDescription = describeCertificate(localCertificateChain[0]);
             }
+            String peerCertDescription = null;
             try {
                 Certificate[] peerCertificateChain = sslSession.getPeerCertificates();
                 if (peerCertificateChain != null) {
-                    Certificate cert = peerCertificateChain[0];
-
+                    peerCertDescription = describeCertificate(peerCertificateChain[0]);
                 }
             } catch (SSLPeerUnverifiedException e) {
                 // getPeerCertificates throws when the peer was not verified, for example when no
@@ -110,9 +137,19 @@
                 LOG.log(Level.FINE, String.format("Peer cert not available for peerHost=%s", sslSession.getPeerHost()), e);
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("TLS session info: peerHost=%s protocol=%s cipherSuite=%s localCert=%s peerCert=%s",
+                        sslSession.getPeerHost(), sslSession.getProtocol(), cipherSuite,
+                        localCertDescription, peerCertDescription));
+            }
         }
 
-
+        private static String describeCertificate(Certificate cert) {
+            if (cert instanceof X509Certificate) {
+                return ((X509Certificate) cert).getSubjectX500Principal().getName();
+            }
+            return cert == null ? null : cert.getType();
+        }
 
     }
 
